The request time given for a follow of a community post is wrong when follows overlap. It is counted from a start time that the whole view model shares, so an earlier follow is measured from a later one's start. The text is also identical for failed and successful requests. Each follow should be timed on its own, unaffected by changes to the device clock, and the text should end with ERROR or SUCCESS after the milliseconds. What observers receive must stay as it is.

Today the callback works out the elapsed time when a resource arrives with status ERROR or SUCCESS, as System.currentTimeMillis() minus viewModel.followTimestamp. The callback belongs to one request, since it holds that request's source and communityPost, but followTimestamp lives on the view model and is read only when the answer comes in. If another follow has started by then, the field has probably been overwritten, and the first request is measured from the second one's start.

Suppose post A is followed when the clock reads 1000 and post B at 1700, and A's answer arrives at 1900. The present subtraction is 1900 minus 1700, so A is given as 200 milliseconds although it took 900. B, answered at 2000, comes out correctly as 300. With a start held by each callback, A gives 900 and B still gives 300. The error always shortens the earlier request, which makes slow follows look fast precisely when a user taps through several posts.

The second gap is in the text. The ERROR and SUCCESS branches pass the same three arguments to EnumHashHelper.concat, so a failure after 600 milliseconds and a success after 600 milliseconds both read "FollowCommunityPost: REQUEST TIME: 600 milliseconds." A quick failure and a quick success mean very different things. I keep the opening and the number where they are and change only the ending, giving "600 milliseconds, ERROR." or "600 milliseconds, SUCCESS." I also keep it to three arguments with a Long in the middle, so the helper is called in the same shape as before. Anything that matches on the old ending still has to be checked for.

For the start I considered copying viewModel.followTimestamp into the callback when it is built. That is right only if the view model sets the field before constructing the callback, and I would rather not depend on that order. Reading a clock at construction has no such dependency. The view model builds one callback per follow, passing the live data, the tag and the post, so construction is very close to the start of the request. The source already exists by then, so a tiny part of the request may go uncounted, which does not matter at millisecond scale. The four constructor arguments stay as they are, and followTimestamp is simply no longer read here.

I take System.nanoTime() rather than the wall clock. With currentTimeMillis(), a clock set back by 5000 milliseconds during a 600 millisecond request gives minus 4400, whereas nanoTime() is meant for intervals and still gives 600. The cost is that on Android it does not advance in deep sleep, which I accept for a request the user is waiting on. Dividing by 1000000 yields whole milliseconds, rounded down.

Both finishing branches do the same work in the same order, so I put it in one private function that takes the outcome as a string. Two copies of the new arithmetic would be an invitation for them to drift apart. Other statuses still fall to the empty else branch and keep the source attached, and the null path still only removes the source without giving any time. The source is still removed before the resource is assigned to followPostResult. The header comment mentions followTimestamp, so it has to change as well.

A test should build two callbacks some time apart, finish the first after the second exists, and check that its time covers the gap. It should also check the ending for ERROR and for SUCCESS, that the source is removed in both cases, and that followPostResult holds the same resource as was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles updates of the followCommunityPost request for followPostResult. Each non-null resource
  * is tagged with callbackTag and carries the post passed in as originalData. On ERROR or SUCCESS
- * it is timed from followTimestamp and source is removed from followPostResult. The resource is
- * then published without calling handleErrorCode. A null update only removes the source.
+ * the request is timed from the creation of this callback, its outcome is given with the time, and
+ * source is removed from followPostResult. The resource is then published without calling
+ * handleErrorCode. A null update only removes the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -23,6 +24,10 @@
         private val callbackTag: Int,
         private val communityPost: CommunityPost) : (Resource<CommunityPost>?) -> Unit {
 
+    // Held per callback, so that a follow started while this one is pending cannot move its start.
+    // nanoTime is used because it does not jump when the device clock is changed.
+    private val startNanos = System.nanoTime()
+
     override fun invoke(p1: Resource<CommunityPost>?) {
         if (p1 != null) {
             p1.customCallbackTag = callbackTag
@@ -33,18 +38,8 @@
             // Only ERROR and SUCCESS remove source; other statuses keep it attached for later
             // updates.
             when (p1.status) {
-                Resource.Status.ERROR -> {
-                    // The elapsed time is now minus followTimestamp, e.g. 400 read at 1000 gives
-                    // 600 milliseconds.
-                    EnumHashHelper.concat("FollowCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.followTimestamp, " milliseconds.")
-                    viewModel.followPostResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    EnumHashHelper.concat("FollowCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.followTimestamp, " milliseconds.")
-                    viewModel.followPostResult.removeSource(source)
-                }
+                Resource.Status.ERROR -> finishRequest("ERROR")
+                Resource.Status.SUCCESS -> finishRequest("SUCCESS")
                 else -> {}
             }
 
@@ -57,4 +52,17 @@
             viewModel.followPostResult.removeSource(source)
         }
     }
+
+    /**
+     * Gives the time this request took and detaches its [source].
+     *
+     * @param outcome The status the request ended with, placed after its time.
+     */
+    private fun finishRequest(outcome: String) {
+        // Whole milliseconds, rounded down, e.g. 600999999 nanoseconds give 600.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+        EnumHashHelper.concat("FollowCommunityPost: REQUEST TIME: ",
+                elapsedMillis, " milliseconds, $outcome.")
+        viewModel.followPostResult.removeSource(source)
+    }
 }
